The map activity's playback tests only pin down the first step, from 60 to 50 minutes back. Nothing checks that playback then carries on through 40, 30, 20 and 10 minutes back in order without skipping or repeating, that only one frame overlay shows at a time, or what a second play does after a stop partway through. The tap-play-then-wait sequence is also copied into several tests. The suite should cover the whole run and the replay after a mid-run stop, and share that start-up sequence, without loosening any existing check.

The playback test as it stands taps play, waits for the time bar, checks that the first frame is "frame(now, 60) 2/7", waits for all seven periods' tiles, then ticks twice and checks "frame(now, 50) 3/7" along with overlay 2 visible and overlay 1 hidden. After that it only checks that a tick after onDestroy changes nothing. The remaining four frames are never looked at. A fault that stalls on the third frame, jumps from 40 straight to 20, or leaves earlier frame overlays visible underneath the current one would pass every test here.

Those later frames hold real logic. Each one has its own overlay, its own period, its own bar position, and the step from one to the next has to hide the old overlay and show the new one. The skip test shows that the step logic can be selective, since it steps from 60 to 40 at 4/7 when 50 failed to load. So when every frame loads, checking that nothing is skipped is a meaningful check and not a restatement of the obvious.

The replay path is also thin. The stop-and-cancel test plays, stops at once, plays again and checks that one tick still shows "frame(…, 60) 2/7". It never stops partway through a run. A controller that keeps its step index across a stop would pass that test, because it had not moved yet, but it would resume a replay at 40 minutes back.

I plan one test that walks the whole run and a second that stops midway and replays. Both need two things the file lacks: a way to start playback and wait until it is running, and a way to advance to the next frame without fixing how many ticks a step takes. The tap-play, idleUntil-btn_stop pair already appears three times, twice in the stop-and-cancel test and once in the pan-and-zoom test. A small play(activity) helper replaces all three, so the new tests do not add more copies of it.

The step timing is where I have to be careful. The existing comments say two ticks move one step after loading, and in the replay case one tick after replaying still shows the first frame. I do not want the new tests to fix the exact tick count per step for the later frames. That belongs to the timer, and these tests are about order and visibility. So step(activity) records the current label, ticks until the label differs, and returns the new one. It fails with "no step" if five ticks pass without a change. Five leaves room over the two ticks the first step takes and still catches a run that has stopped.

Because step returns the first label that differs, it cannot jump past an intermediate frame without the test seeing it. If the controller skipped 40 and went to 30, step would return "frame(now, 30) 5/7" where the test expects "frame(now, 40) 4/7". A repeated frame cannot get through either, since step only returns once the label has changed.

For visibility I add assertVisibleFrame(map, index). It checks that overlay index is visible and that exactly one of overlays 1 to 6 is visible. The playback test shows the layout: overlay 0 is the live one and seven overlays exist while playing. It also shows overlay 2 replacing overlay 1 at the 50-minute step. So overlay k is the frame 70 − 10k minutes back, at bar position k + 1.

I also use this helper in the existing playback test, in place of the pair that asserts overlay 2 visible and overlay 1 hidden. That is stricter, not looser. Overlay 1 hidden still follows from "exactly one visible" together with overlay 2 being visible, and it now also rules out overlays 3 to 6 showing early. The comment above that check still describes it correctly.

The walk test launches loaded, takes now from liveTime, and calls play. It checks "frame(now, 60) 2/7" and assertVisibleFrame(map, 1). Then it loops index from 2 to 6. For index 2 it expects frame(now, 50) plus " 3/7". For index 5 it expects frame(now, 20) plus " 6/7", and for index 6 it expects frame(now, 10) plus " 7/7", each followed by the visibility check. Under the present lines nothing ever asserts the 6/7 or 7/7 label. Under the new lines a controller that wrongly went from 5/7 straight to 7/7 would fail at index 5. The test ends by tapping stop and checking what the stop-and-cancel test already relies on: the play button returns, the live overlay is visible, and one overlay remains.

I deliberately assert nothing about what comes after the 10-minute frame. Nothing in this file says whether playback wraps to 60, returns to live or holds, and guessing would tie the test to behaviour nobody has specified. The walk therefore stops at 7/7.

The replay test plays, steps once to 50, then steps again and expects "frame(now, 40) 4/7". It taps stop and checks that the live overlay is visible. It then plays again and expects "frame(now, 60) 2/7" with frame overlay 1 the only one shown. That covers the stale-index case that the existing immediate-stop replay misses. liveTime keeps reading the first served path, so now stays the same across the replay.

play waits only for btn_stop, not for sb_current_time. That matches the existing tests, which read the label one tick after btn_stop appears in the replay case. The playback test keeps its own explicit sequence, because it needs to look at the hidden frames and the btn_cancel button before loading finishes. In the pan-and-zoom test, play replaces the two lines just before the zoom, and the zoom comment stays next to the zoom it describes.

Callers elsewhere use serveTiles, launchLoaded, map, live and idleUntil, and none of those change. The new helpers are package-level statics like their neighbours, so other tests in the package can use them too. The header comment lists what the helpers do, so I extend it to mention starting playback and ticking to the next frame. No existing assertion is removed: the two replaced visibility lines become a stronger check, and the replaced play sequences do exactly what they did before.

@@ -2,7 +2,8 @@
  * Runs MapActivity under Robolectric against a local HTTP tile server on a free port. TileManager
  * reads the tile address property when it is constructed, so the property must be set before any
  * activity is built. Helpers launch the activity, drain or advance the main looper, where download
- * results and playback steps arrive, and read the time bar's label.
+ * results and playback steps arrive, start playback, tick until the next frame shows, check which
+ * frame overlay is shown, and read the time bar's label.
  */
 package yo.host.ui.radar;
 
@@ -133,6 +134,31 @@
         // Moves the looper clock one second ahead and runs what falls due, such as a playback
         // step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps play and waits until every frame has loaded and the stop button shows. */
+    static void play(MapActivity activity) {
+        activity.findViewById(R.id.btn_play).performClick();
+        idleUntil(() -> activity.findViewById(R.id.btn_stop) != null);
+    }
+
+    /** Ticks until the time bar's label changes and returns the new label. */
+    static String step(MapActivity activity) {
+        // The first step after loading takes two ticks; five without a change means playback has
+        // stopped stepping.
+        String before = label(activity);
+        for (int i = 0; i < 5 && label(activity).equals(before); i++) {
+            tick();
+        }
+        assertFalse("no step", label(activity).equals(before));
+        return label(activity);
+    }
+
+    /** Checks that frame overlay {@code index} is shown and is the only frame overlay shown. */
+    static void assertVisibleFrame(c_2 map, int index) {
+        assertTrue(map.overlays.get(index).isVisible());
+        // Overlay 0 is the live one; 1 to 6 are the frames from 60 down to 10 minutes back.
+        assertEquals(1, map.overlays.subList(1, 7).stream().filter(d_2::isVisible).count());
     }
 
     static String label(MapActivity activity) {
@@ -221,8 +247,7 @@
         tick();
         tick();
         assertEquals(frame(now, 50) + " 3/7", label(activity));
-        assertTrue(map.overlays.get(2).isVisible());
-        assertFalse(map.overlays.get(1).isVisible());
+        assertVisibleFrame(map, 2);
 
         // After onDestroy a further tick leaves the label unchanged, so playback no longer steps.
         activity.onDestroy();
@@ -231,6 +256,45 @@
     }
 
     @Test
+    public void playbackShowsEveryFrameInOrderWithOneOverlayAtATime() {
+        MapActivity activity = launchLoaded();
+        c_2 map = map(activity);
+        long now = liveTime(tiles);
+
+        play(activity);
+        assertEquals(frame(now, 60) + " 2/7", label(activity));
+        assertVisibleFrame(map, 1);
+        // Each step moves ten minutes on and one place along the bar, showing only the new frame's
+        // overlay: overlay 2 is 50 minutes back at 3/7, through overlay 6 at 10 minutes back and 7/7.
+        for (int index = 2; index <= 6; index++) {
+            assertEquals(frame(now, 70 - index * 10) + " " + (index + 1) + "/7", step(activity));
+            assertVisibleFrame(map, index);
+        }
+
+        activity.findViewById(R.id.btn_stop).performClick();
+        assertNotNull(activity.findViewById(R.id.btn_play));
+        assertTrue(live(activity).isVisible());
+        assertEquals(1, map.overlays.size());
+    }
+
+    @Test
+    public void playingAgainAfterAStopMidwayStartsFromTheOldestFrame() {
+        MapActivity activity = launchLoaded();
+        long now = liveTime(tiles);
+
+        play(activity);
+        step(activity);
+        assertEquals(frame(now, 40) + " 4/7", step(activity));
+        activity.findViewById(R.id.btn_stop).performClick();
+        assertTrue(live(activity).isVisible());
+
+        // The replay begins again at 60 minutes back, not where the stopped run left off.
+        play(activity);
+        assertEquals(frame(now, 60) + " 2/7", label(activity));
+        assertVisibleFrame(map(activity), 1);
+    }
+
+    @Test
     public void stopAndCancelBothReturnToTheLiveOverlay() {
         MapActivity activity = launchLoaded();
         c_2 map = map(activity);
@@ -239,16 +303,14 @@
         activity.findViewById(R.id.btn_cancel).performClick();
         assertNotNull(activity.findViewById(R.id.btn_play));
 
-        activity.findViewById(R.id.btn_play).performClick();
-        idleUntil(() -> activity.findViewById(R.id.btn_stop) != null);
+        play(activity);
         activity.findViewById(R.id.btn_stop).performClick();
         assertNotNull(activity.findViewById(R.id.btn_play));
         assertTrue(live(activity).isVisible());
         assertEquals(1, map.overlays.size());
 
         // Played again within the second: still one frame a second.
-        activity.findViewById(R.id.btn_play).performClick();
-        idleUntil(() -> activity.findViewById(R.id.btn_stop) != null);
+        play(activity);
         // One tick after replaying, the first frame still shows, so the earlier run's timer adds
         // no extra step.
         tick();
@@ -264,8 +326,7 @@
         map.a(b_2.a(new LatLng(40.705311, -64)));
         idleUntil(() -> hasTilesInView(map, live));
 
-        activity.findViewById(R.id.btn_play).performClick();
-        idleUntil(() -> activity.findViewById(R.id.btn_stop) != null);
+        play(activity);
         // Zooming to 7 ends playback and drops the frame overlays. The live overlay then refills
         // with zoom-7 tiles only, because the tile cache keeps one zoom.
         map.a(b_2.a(7f));
